On the verse pager, the recitation button can only restart the current page's clip from the beginning. There is no way to pause and pick up where it left off. When a clip ends nothing follows, so listening through the surah means tapping play on every page. Audio also keeps playing when the reader swipes to another page or leaves the screen. I want continuous recitation: play, pause and resume from the same button, and a finished clip turns to the next page and plays it until the last page. A manual page change should stop the audio, and leaving the screen should pause it.

Right now onCreate builds a MediaPlayer for the starting page straight away, from sound[mViewPager.getCurrentItem()], and never starts it. The play listener releases whatever player the field holds, creates a fresh one for the page showing at tap time and starts it. The back and next listeners change the page and then call mediaPlayer.stop(). onDestroy releases the last player. That is the whole audio model. Each tap is a full restart, and no player has a completion listener, so nothing happens when a clip ends.

The result for a listener is clumsy. Opening at pg = 3 and tapping play creates a player for sound[3] and starts it. Tapping play again halfway through releases that player and starts sound[3] over from the beginning, so pausing is impossible. When sound[3] finishes, the page stays on 3 and the audio is silent. Swiping to page 4 while sound[3] plays changes nothing about the audio, because only the back and next buttons call stop and no page-change listener exists. Going to the background leaves the clip running, because onPause only touches the banner.

There is a second weakness in the same code. The eager create in onCreate indexes sound with whatever page the intent asked for. The array holds 28 clips while the pager length comes from translations. If pageCount ever exceeds those 28 entries, opening at such a page throws ArrayIndexOutOfBoundsException before the screen appears. Tapping play on such a page would do the same. MediaPlayer.create can also return null, and the play listener calls start on the result unconditionally.

I want the player to become a small state machine owned by the activity instead of being rebuilt ad hoc in three listeners. Two new fields carry the state: playingPosition, the pager position whose clip the current player holds, or -1 when none is held, and paused, true when a held clip was paused and can be resumed. Three private helpers do all the work. startClip(position) releases any held player. It checks the position against sound.length, creates the player and returns false if create gives null. It attaches a completion listener, records the position, clears paused and starts playback. pausePlayback pauses only a player that is actually playing and marks it paused. releasePlayer releases and clears everything.

Continuous play lives in the completion listener. Each player captures the position it was created for and, on completion, calls advanceAfter with it. advanceAfter computes the next position. If it is below pageCount and startClip succeeds for it, it then moves the pager there with setCurrentItem(next, true). Otherwise it releases the player and playback is over. The last page therefore does not wrap around to page 0, unlike the back and next buttons. Wrapping suits a button the reader presses on purpose, but an unattended recitation that starts the surah over is surprising. A page beyond the clip table also ends the run instead of crashing.

The order inside advanceAfter matters because of the page-change listener. I register a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem(pg). Its onPageSelected releases the player whenever the selected position differs from playingPosition. A swipe to another page therefore stops the audio, which is the behaviour the back and next buttons already aim for. Because startClip sets playingPosition to the next page before advanceAfter calls setCurrentItem, the callback fired by the pager's own advance sees a matching position and leaves the fresh clip alone. If I moved the pager first, the listener would see the old position and kill the run at every page turn.

I considered letting a manual swipe during playback jump the audio to the new page's clip instead of stopping. The existing back and next listeners explicitly stop audio on a page change, and this file has only one notion of playback following the page: the play button reads the current item. Stopping on any manual change keeps that meaning. The reader who wants audio on the new page taps play once. I keep an explicit releasePlayer() call in back and next in place of mediaPlayer.stop(). The listener normally handles it already, but setCurrentItem to the page already showing fires no selection callback. That happens with a single page, where both wrap branches land on position 0. The explicit call makes the buttons stop audio in every case.

The play button becomes a toggle. If the held player is playing, it pauses. If a paused player exists and playingPosition equals the current item, it resumes with start() and clears paused. In any other case it calls startClip for the current item. The paused branch can only be reached with a non-null player, because paused is set only by pausePlayback on a live player and cleared by releasePlayer and startClip. The position check is defensive. A manual page change already releases the player, so a paused clip for another page should not survive, but the check ensures a tap never resumes audio for a page the reader is not looking at.

The eager create in onCreate goes away entirely. It only existed so that back and next had something to call stop on. With releasePlayer handling a null field, no player is needed until the first tap. The screen stops holding a prepared native player it may never use, and the out-of-range index in onCreate disappears. Opening at pg = 30 with more than 28 pages no longer throws. The page appears, and tapping play does nothing because startClip returns false.

onPause now calls pausePlayback before handling the banner, so audio halts when the activity leaves the foreground. I deliberately pause rather than release. The held player and playingPosition survive, so returning and tapping play resumes mid-verse instead of restarting. onResume does not start audio on its own, since automatic sound on return would be intrusive. onDestroy calls releasePlayer in place of the inline release. That frees the player and also resets the state fields, so a late completion cannot try to advance a torn-down pager.

A few edge cases need thought. Releasing a player inside its own completion callback is fine, because it has already reached the completed state and startClip releases it before creating the next one. A completion firing while the activity is in the background cannot happen, because onPause pauses any playing clip first. Tapping play on a page whose clip fails to load leaves nothing held and no state set, so the next tap simply tries again. The back and next wrap logic and the smooth-scroll flags stay exactly as they are; only the stop call after them changes.

Several comments become false and need mending. The file header says one mediaPlayer field is replaced on each play. The class comment describes plain per-page audio. The comment on sound says onCreate and the play button read sound[currentItem] and that the array must cover every page. The comment in onCreate about preparing the starting clip goes with the code it describes. I rewrite these to describe continuous play, the manual-change and pause rules, and the bounds check against the 28 entries.

A test should pin down several behaviours. Playing page p to completion leaves the pager on p + 1 with that clip playing. Completion on page pageCount - 1 stops with the pager unchanged. A swipe during playback releases the player. Back and next release it even when the page does not change. Two taps on play pause and then resume without recreating the player. onPause pauses a playing clip, and a later tap resumes it. Starting at a position at or beyond sound.length neither crashes in onCreate nor plays anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of verse pages, opened at the index passed in the "post" intent extra,
- * with a button to play the current page's recitation and buttons to step back or forward.
+ * with a button that plays, pauses and resumes the recitation and buttons to step back or forward.
  * onCreate wires everything together. The adapter builds one Surah8FR per title from
  * Surah8DB.translations. The play, back and next listeners all read mViewPager's current item, so
- * the audio clip and the visible page share one index. One mediaPlayer field is replaced on each
- * play and released in onDestroy, and the banner's lifecycle follows onPause, onResume and
+ * the audio clip and the visible page share one index. When a clip finishes, the pager turns to
+ * the next page and its clip starts, so the recitation carries on by itself up to the last page.
+ * A manual page change ends playback, leaving the screen pauses it, and the single mediaPlayer
+ * field is released in onDestroy; the banner's lifecycle follows onPause, onResume and
  * onDestroy.
  */
 package com.milenor.quran_juz_two.Surah8;
@@ -36,8 +38,9 @@
 import com.milenor.quran_juz_two.R;
 
 /**
- * Pager screen with one page per entry of fd.translations. It adds per-page audio, back/next buttons
- * that wrap around at the ends, an adaptive banner ad and the options menu.
+ * Pager screen with one page per entry of fd.translations. It adds per-page audio that carries on
+ * page by page, back/next buttons that wrap around at the ends, an adaptive banner ad and the
+ * options menu.
  */
 public class Surah8ACT extends AppCompatActivity {
     Context context;
@@ -58,11 +61,20 @@
      */
     int pageCount = translations.length;
     private MediaPlayer mediaPlayer;
+    /**
+     * Pager position whose clip mediaPlayer holds, or -1 when no player is held. The page-change
+     * listener compares against it to tell the pager's own advance from a manual page change.
+     */
+    private int playingPosition = -1;
+    /**
+     * True while mediaPlayer holds a clip that was paused and can be resumed where it stopped.
+     */
+    private boolean paused = false;
     int rand = (int) (Math.random() * pageCount);
     /**
-     * Raw audio clips indexed by pager position. onCreate and the play button read
-     * sound[currentItem], so this array needs an entry for each of the pageCount pages; it holds
-     * 28.
+     * Raw audio clips indexed by pager position. Playback reads sound[position] only after checking
+     * the position against this array's length, so a page beyond its 28 entries simply has no
+     * audio instead of failing.
      */
     int sound[] = new int[]{
             R.raw.r071001,
@@ -124,6 +136,17 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(pg);
 
+        // A page change that the recitation did not make itself ends playback. The automatic
+        // advance records the new position before turning the page, so it passes this check.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != playingPosition) {
+                    releasePlayer();
+                }
+            }
+        });
+
         back_j = (Button) findViewById(R.id.back_f);
         next_j = (Button) findViewById(R.id.next_f);
         plays = findViewById(R.id.plays);
@@ -131,22 +154,22 @@
 
 
 
-        // Prepares the clip for the starting page without starting it; the back and next handlers
-        // call stop on whichever player this field holds.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[mViewPager.getCurrentItem()]);
-
+        // No player is prepared up front; the first tap on play creates one for the page showing.
         plays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                   // Releasing the previous player before creating a new one keeps a single player
-                   // alive. The new one is built for whatever page is showing at tap time, so
-                   // playback follows swipes as well as button moves.
-                   if (mediaPlayer != null) {
-                       mediaPlayer.release();
-                   }
-                   mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[mViewPager.getCurrentItem()]);
+                int current = mViewPager.getCurrentItem();
+
+                // A playing clip is paused, a paused clip of this page resumes where it stopped,
+                // and anything else starts this page's clip from the beginning.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else if (paused && mediaPlayer != null && playingPosition == current) {
                     mediaPlayer.start();
+                    paused = false;
+                } else {
+                    startClip(current);
+                }
             }
         });
 
@@ -161,9 +184,10 @@
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 }
-                // Stops the current clip so audio from the old page does not keep playing over the
-                // new one.
-                mediaPlayer.stop();
+                // Ends playback so audio from the old page does not keep playing over the new one.
+                // The page-change listener usually does this already, but no callback fires when
+                // the target is the page already showing.
+                releasePlayer();
             }
         });
         
@@ -178,7 +202,7 @@
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
-                mediaPlayer.stop();
+                releasePlayer();
 
             }
         });
@@ -189,6 +213,8 @@
 
     @Override
     public void onPause() {
+        // Keeps the clip and its position so the play button can resume it after returning.
+        pausePlayback();
         // mAdView is assigned only once the posted loadBanner runs, so it can still be null if the
         // activity pauses before layout.
         if (mAdView != null) {
@@ -211,10 +237,71 @@
             mAdView.destroy();
         }
         // Frees the native playback resources held by the last created player.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the clip for the given page, replacing any player that is still held. Returns false
+     * when the page has no clip or the clip cannot be opened; nothing is playing in that case.
+     */
+    private boolean startClip(final int position) {
+        releasePlayer();
+        if (position < 0 || position >= sound.length) {
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), sound[position]);
+        if (player == null) {
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                advanceAfter(position);
+            }
+        });
+        mediaPlayer = player;
+        playingPosition = position;
+        paused = false;
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Continues the recitation after the clip of finishedPosition ends. The next clip is started
+     * before the page turns, so the page-change listener sees a matching position and keeps it.
+     * Playback stops after the last page instead of wrapping, and also stops when the next page
+     * has no playable clip.
+     */
+    private void advanceAfter(int finishedPosition) {
+        int nextPosition = finishedPosition + 1;
+        if (nextPosition < pageCount && startClip(nextPosition)) {
+            mViewPager.setCurrentItem(nextPosition, true);
+        } else {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Pauses a playing clip and keeps the player so it can be resumed from the same point.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases the held player, if any, and clears the playback state.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        super.onDestroy();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+        paused = false;
     }
 
 
